The access point map preview gives the installer the client's phone number and email address, and the access point's position, only as values to look at. An installer on the way to a site has to copy them into another app by hand. The preview should be able to start a call, start an email about that access point and show its location in a map app, using the address when there are no coordinates. It should tell in advance whether each action is possible, and report when nothing could be opened. Existing values stay unchanged.

The view model adapts an AccessPoint to the fields the preview displays. The phoneNumber getter returns the client's number formatted for display, email sits just above it, and latLng returns item.latLng unchanged. All of them are plain values, and none of these members does anything with them. An installer who wants to ring the client or drive to the device needs exactly these values in another app.

The constructor already takes a Context?, which is what opening another app requires. AccessPointMapPreviewFragment builds the view model with the item and fragment.context, so the constructor signature can stay as it is and that call keeps compiling. The actions therefore belong in this class, next to the data they use.

I split each action into three parts: a private getter that builds an Intent or returns null, a Boolean that says whether the action is possible, and a function that performs it. The Boolean and the function both start from the same Intent getter, so a button cannot be offered for a value that the action then rejects. Like the existing getters, the new ones read item on every access. When updateItem replaces item and calls notifyChange(), a layout that observes the view model can therefore pick up a newly added phone number along with everything else.

For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and needs no permission, while ACTION_CALL needs CALL_PHONE and would place a call on a single tap. The installer keeps the last decision.

The number comes from the phoneNumber getter, so it is the formatted one. I prefer that to reading the client's raw value again, because what is dialled is then what the installer sees, and dialers accept visual separators. Uri.fromParts does the escaping. If phoneNumber returns "+1 555 0100", the preview today offers only that text. With the change, dialClient() opens tel:%2B1%20555%200100, which the dialer decodes to the same number. A null or blank number gives no Intent, so canDialClient is false and dialClient() returns false.

For email I use ACTION_SENDTO with a mailto URI, because that limits the choice to email apps, whereas ACTION_SEND would bring up every app that accepts shared text. The access point's name becomes the subject, since a client may have several devices and the message should say which one it concerns. If the name is null or blank, the subject is left out and the draft still opens, because a missing name is no reason to block contact.

For the location I build a geo URI with a q parameter, which asks a map app to search for and mark the place. Coordinates come first because they are exact. Many entries may have an address but no coordinates, so a non-blank address serves as the fallback. Only when both are missing is the action unavailable. I leave out a pin label: the geo label syntax wraps it in parentheses, and a name that contains parentheses itself would make the query ambiguous.

Coordinate formatting needs care. Plain string interpolation of a longitude of 0.0005 gives "5.0E-4", which a map app may not understand, and formatting with the device locale can give "52,520000" with a decimal comma. Using Locale.US with six decimals, a latitude of 52.52 and a longitude of 0.0005 become "52.520000,0.000500", so the URI is geo:0,0?q=52.520000,0.000500. Six decimals are roughly a tenth of a metre, which is more than enough to find a gate or a door.

The query is percent-encoded, but the comma is allowed through, so the coordinate pair keeps its usual form. An address such as "Main Street 5, Springfield" becomes Main%20Street%205,%20Springfield. Encoding matters more for the address than for the numbers, because an ampersand or a hash sign in an address would otherwise cut the query short.

All three actions go through one private function that starts the Intent. It returns false when the context or the Intent is null, and it catches ActivityNotFoundException, which a tablet without a dialer or a device without a map app can raise. I considered asking resolveActivity beforehand so that the Booleans could cover this case too. From Android 11 on, however, package visibility hides other apps unless the manifest declares queries, so that check could hide actions that would work. Trying and reporting the outcome is more reliable, and it leaves the message to the user to the caller.

The null context deserves its own treatment because the parameter is declared nullable and fragment.context can be null when the fragment is not attached. In that case the displayed values still work, but every availability Boolean is false. I document this on the parameter. I do not add FLAG_ACTIVITY_NEW_TASK: the context passed in comes from a fragment, so it is probably backed by an activity, and opening the other app in the same task keeps the back button returning to the preview.

Nothing that exists changes its result. phoneNumber and latLng return what they return now, and updateItem still replaces the item, saves it, notifies and then runs the completion. The new public members are additions, so the preview's layout or fragment still has to bind buttons to them before an installer sees any difference. I should also check that the shared base class has no members with the same names.

Tests should use a context that records startActivity, in an environment with a real Uri implementation. They should pin the action and URI for a normal phone number, the email subject with and without a name, and the exact coordinate string for a longitude of 0.0005 under a locale with decimal commas. Further cases are the address fallback when latLng is null, false everywhere when the context is null, and false without a crash when startActivity throws ActivityNotFoundException. One more test should replace the item through updateItem with one that has a phone number and expect canDialClient to turn from false to true.

@@ -3,11 +3,15 @@
  * current item on every access, so replacing item changes all values at once. Icon colours come
  * from the real-time status computed by AccessPointStatusSynchronizer. updateItem refetches the
  * access point by scId, swaps in the mapped result and stores it in the local database. It then
- * notifies observers and runs the completion.
+ * notifies observers and runs the completion. The preview can also act on its values by opening the
+ * dialer, an email draft to the client, or a map app at the access point's location.
  */
 package com.dorrodor.installer.automationsystems.mapview.accesspoint.preview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.google.android.gms.maps.model.LatLng
 import com.brivemex.common.whitelabel.model.style.WLColors
@@ -23,7 +27,12 @@
 import com.dorrodor.gallery.models.GalleryModel
 import com.dorrodor.installer.automationsystems.mapview.common.preview.MapPreviewViewModel
 import com.dorrodor.utils.handleCall
-
+import java.util.Locale
+
+/**
+ * @param context opens other apps from the preview. Without it the preview still shows its values,
+ * but none of its actions are available.
+ */
 class AccessPointMapPreviewViewModel constructor(accessPoint: AccessPoint,
                                                  private val context: Context?
 )
@@ -70,6 +79,41 @@
         // A null site, client or phone number yields null; otherwise the number is formatted for
         // display.
         return item.site?.client?.phoneNumber?.toFormattedPhoneNumber()
+    }
+
+    private val dialIntent: Intent? get() {
+        // The formatted number can be passed on as it is, since dialers accept its separators.
+        return phoneNumber?.takeIf { it.isNotBlank() }?.let {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+    }
+
+    private val emailIntent: Intent? get() {
+        return email?.takeIf { it.isNotBlank() }?.let { recipient ->
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null)).apply {
+                // The subject tells the client which access point the message is about.
+                name?.takeIf { it.isNotBlank() }?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            }
+        }
+    }
+
+    val canDialClient: Boolean get() {
+        return canOpen(dialIntent)
+    }
+
+    val canEmailClient: Boolean get() {
+        return canOpen(emailIntent)
+    }
+
+    /**
+     * Only fills in the number; the installer still places the call. Returns false if nothing opened.
+     */
+    fun dialClient(): Boolean {
+        return openIntent(dialIntent)
+    }
+
+    fun emailClient(): Boolean {
+        return openIntent(emailIntent)
     }
 
     override val referenceName: String? get() {
@@ -110,6 +154,27 @@
 
     override val latLng: LatLng? get() {
         return item.latLng
+    }
+
+    private val mapAppIntent: Intent? get() {
+        // The fixed locale and number of decimals avoid decimal commas and exponents, which map
+        // apps may not understand.
+        val query = latLng?.let { "%.6f,%.6f".format(Locale.US, it.latitude, it.longitude) }
+                ?: address?.takeIf { it.isNotBlank() }
+        return query?.let {
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it, ",")))
+        }
+    }
+
+    val canShowInMapApp: Boolean get() {
+        return canOpen(mapAppIntent)
+    }
+
+    /**
+     * Uses the coordinates, or the address if there are none. Returns false if nothing opened.
+     */
+    fun showInMapApp(): Boolean {
+        return openIntent(mapAppIntent)
     }
 
     override fun updateItem(completion: () -> Unit) {
@@ -127,4 +192,22 @@
                     }
         }
     }
+
+    private fun canOpen(intent: Intent?): Boolean {
+        return context != null && intent != null
+    }
+
+    private fun openIntent(intent: Intent?): Boolean {
+        if (context == null || intent == null) {
+            return false
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent. This is not checked beforehand, because package
+            // visibility can hide apps that would in fact open it.
+            false
+        }
+    }
 }
